Clean up the row activation and touch routing in ActivePageRecyclerViewWrapper without changing what either does. propagateActive nests its visibility arithmetic several levels deep, spells out the same deactivation steps twice, and re-checks a stored flag that it has just set. dispatchTouchEvent repeats the hand-off to the refresh layout in nearly every branch, and the cancelling of the floating view in three of them. That makes it easy to fix one copy and miss another. Each rule should be stated once, with the same rows activated, the same events delivered and the same return values.

propagateActive does three jobs in one nested block. It works out which positions are laid out, decides for each row whether enough of it shows, and brings the row's recorded state into line with that decision. The last job appears three times: once to activate, and twice, word for word, to deactivate, first for a row that does not show while the page is active and again for any row while the page is inactive. A change to how a row is deactivated has to be made in both copies.

The nesting also hides a check that does no work. The method stores its argument in the private field active, then inside the loop tests the parameter and immediately tests the field. Both hold the same value, so the inner test passes whenever the outer one does. The one exception would be a setViewActive call that re-enters propagateActive on this same wrapper with false halfway through the loop. I think that is very unlikely, because activation is handed to a row, not to its host. Even then the present code would carry on with its own true parameter after the loop, so the field is no real protection. I drop both the field and the test.

With that gone, the decision for a row is a single boolean: the page is active and the row is showing. Everything else is making the record match the boolean. So the loop body becomes a lookup of the view and its holder, followed by setRowActive(viewHolder, active && isRowShowing(view)). The short circuit matters a little: on an inactive page no visible rectangle is measured, which is also how the present inactive branch behaves.

setRowActive acts only when membership in visibleViewHolders differs from the wanted state. For a row that should be active this means it is not yet in the set, and for one that should be inactive it means it still is, which are exactly the two guards used today. I keep the order inside it, with the setViewActive call first and the set updated afterwards. Using the return value of add or remove as the guard would be shorter, but it would update the record before the row is notified, and I see no reason to shift that. The UI thread assertion still runs for every row, before the membership test, with the same two messages.

There is a tempting further simplification. The code after the loop already deactivates everything left in the set when the page goes inactive, so the walk could be skipped entirely in that case. I decide against it. The walk deactivates laid-out rows in position order, while the final sweep uses the order in which rows were recorded, and those can differ once the list has been scrolled back between activations. Keeping the walk costs nothing in the new shape, because the same line serves both cases.

The visibility rule needs the most care, since it mixes edge tests with an integer percentage. Take a row 200 pixels high with a local visible rectangle from 50 to 200. The top test passes, the present ratio is 150 * 100 / 200, which is 75, and the row counts as visible. In isRowShowing the same numbers give an edge in view and 75 greater than 0, so the answer is true. If only the last pixel shows, from 199 to 200, the ratio is 1 * 100 / 200, which integer division turns into 0. The row is not visible today and isRowShowing returns false as well.

For a row shown whole, from 0 to 200, neither edge test passes, since the top is not above 0 and the bottom is not at most 199. Today the fallback assigns 100. In the new function the whole-row condition answers true directly, so the stand-in percentages 100 and 0 disappear. Putting that condition first is safe because it can never hold together with an edge test: the top test needs a top above 0, and the bottom test needs a bottom below the height.

The division cannot fail either. Each edge test needs a height of at least 2, because a whole number must lie strictly between 0 and the height, so a zero height never reaches it. A zero-height row with an empty rectangle at 0 matches the whole-row condition, and it counts as visible both before and after. That may look odd, but it is existing behaviour and not something to alter in a cleanup. I keep the multiplication by 100 too, because a plain test for a non-empty rectangle would begin to count slivers under one percent.

The pair of positions is awkward in its own way. The caller must check both ends against NO_POSITION and then compare them before it can build a range. Returning an IntRange from getVisibleViewsRange puts that knowledge where the positions are read. Ends of 3 and 7 give 3..7, and if either end is NO_POSITION the result is IntRange.EMPTY. The explicit test has to stay, because NO_POSITION is -1 and -1..-1 would run the loop once with a bogus index. The old ordering check is not needed, since a range whose start is above its end is already empty in Kotlin.

In dispatchTouchEvent the repetition is of a different kind. Every action ends by passing the event to swipeRefreshLayout and returning that result, apart from an UP that finishes a tap on the floating view, which sends the layout a cancel and returns true. I turn the when into a statement, let the tap return early, and put the single hand-off after it. The else branch exists only to repeat the hand-off, so it goes. The order within each gesture is kept: the floating view gets its event or its cancel first, and the refresh layout follows.

Cancelling the floating view's gesture, when there is one and the view exists, is written out in the UP, MOVE and CANCEL branches. cancelFloatingViewTouch holds that condition once. I leave clearing touchingFloatingView to the callers, because MOVE and CANCEL clear it while UP does not, and folding it into the helper would quietly alter the state left after a release. Since the helper reads the flag, MOVE must call it before clearing. That reverses two adjacent statements there, which has no effect on the events delivered unless the cancel itself re-enters this method.

As a worked gesture, take a touchSlop of 16 and a DOWN on the floating view at y 100. A MOVE to 117 differs by 17, so today the flag is cleared, the floating view receives a cancel and the refresh layout receives the MOVE. The new branch sends the cancel, clears the flag and falls through to the same MOVE delivery. A second MOVE to 130 finds the flag false, so only the refresh layout hears of it, in both forms. A MOVE to 110 stays under the slop and sends no cancel in either form.

Callers should notice nothing. PackageFeedController looks the wrapper up by its view id, and the class, its constructors and both overridden methods keep their signatures. What I touch is private, and the only new import is View, which the helper parameters need.

Tests should pin down the rules that are easiest to bend by accident. For rows, I would check the 75 percent, single-pixel and whole-row cases on a 200 pixel row, that two activations in a row notify a showing row once, that deactivation notifies it once, and that an empty list runs no loop at all. For touches, I would record what each view receives for a tap on the floating view, a release outside it, a drag past the slop and an outside cancel. The tap should return true with the refresh layout cancelled, and each of the others should return whatever the refresh layout returns.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import flipboard.app.R
 import flipboard.flip.FlipPageUtils
@@ -24,10 +25,6 @@
 
 class ActivePageRecyclerViewWrapper : FrameLayout, Activatable {
 
-    /**
-     * Holds the last value passed to propagateActive.
-     */
-    private var active: Boolean = false
     /**
      * Pixel value from the floatingViewTopOffset attribute; it stays 0 when the attribute is
      * absent.
@@ -88,60 +85,19 @@
         }
     }
 
-    private fun getVisibleViewsRange(): Pair<Int, Int> {
+    /** Positions of the laid-out rows; empty when nothing is laid out. */
+    private fun getVisibleViewsRange(): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
         // Either end is RecyclerView.NO_POSITION when no rows are laid out.
-        return Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
     }
 
     override fun propagateActive(active: Boolean): Boolean {
-        this.active = active
-        val visibleViewsRange = getVisibleViewsRange()
-        // Skips the walk when nothing is laid out.
-        if (visibleViewsRange.first != RecyclerView.NO_POSITION && visibleViewsRange.second != RecyclerView.NO_POSITION && visibleViewsRange.first <= visibleViewsRange.second) {
-            for (index in visibleViewsRange.first..visibleViewsRange.second) {
-                val view = layoutManager.findViewByPosition(index)
-                val viewHolder = recyclerView.getChildViewHolder(view)
-                if (active) {
-                    if (this.active) {
-                        val rvRect = Rect()
-                        view.getLocalVisibleRect(rvRect)
-                        // Example: a 200px-high row with local visible rect top 50 and bottom 200
-                        // has its top in view, giving a ratio of 150 * 100 / 200 = 75.
-                        val isTopInView = rvRect.top > 0 && rvRect.top < view.height
-                        val isBottomInView = view.height - 1 >= rvRect.bottom && 1 <= rvRect.bottom
-                        // A fully shown row, with top 0 and bottom 200, passes neither edge test
-                        // but gets 100 here. Because of integer division, 1 visible pixel of 200
-                        // gives 0, and the row counts as not visible.
-                        val isLargerThanWindow = rvRect.top == 0 && rvRect.bottom == view.height
-                        // Count a view as visible when its top or bottom edge shows, or when it is shown whole.
-                        val visibleRatio =
-                                if (isTopInView || isBottomInView) rvRect.height() * 100 / view.height else if (isLargerThanWindow) 100 else 0
-
-                        if (visibleRatio > 0) {
-                            // Collect impression
-                            assertOnUiThread("ActivePageRecyclerViewWrapper:notifyViewVisible")
-                            // The set keeps activation idempotent, so a row that is already active
-                            // is not notified again.
-                            if (!visibleViewHolders.contains(viewHolder)) {
-                                FlipPageUtils.setViewActive(viewHolder.itemView, true)
-                                visibleViewHolders.add(viewHolder)
-                            }
-                        } else {
-                            assertOnUiThread("ActivePageRecyclerViewWrapper:notifyViewInvisible")
-                            if (visibleViewHolders.contains(viewHolder)) {
-                                FlipPageUtils.setViewActive(viewHolder.itemView, false)
-                                visibleViewHolders.remove(viewHolder)
-                            }
-                        }
-                    }
-                } else {
-                    assertOnUiThread("ActivePageRecyclerViewWrapper:notifyViewInvisible")
-                    if (visibleViewHolders.contains(viewHolder)) {
-                        FlipPageUtils.setViewActive(viewHolder.itemView, false)
-                        visibleViewHolders.remove(viewHolder)
-                    }
-                }
-            }
+        for (index in getVisibleViewsRange()) {
+            val view = layoutManager.findViewByPosition(index)
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            setRowActive(viewHolder, active && isRowShowing(view))
         }
 
         // Also deactivates rows that left the visible range while still recorded in the set.
@@ -161,10 +117,47 @@
         return active
     }
 
+    /** Whether the row's top or bottom edge shows, or the row is shown whole. */
+    private fun isRowShowing(view: View): Boolean {
+        val rvRect = Rect()
+        view.getLocalVisibleRect(rvRect)
+        val isTopInView = rvRect.top > 0 && rvRect.top < view.height
+        val isBottomInView = view.height - 1 >= rvRect.bottom && 1 <= rvRect.bottom
+        // A fully shown 200px-high row, with top 0 and bottom 200, passes neither edge test.
+        val isShownWhole = rvRect.top == 0 && rvRect.bottom == view.height
+        // Example: a 200px-high row with local visible rect top 50 and bottom 200 gives
+        // 150 * 100 / 200 = 75. Because of integer division, 1 visible pixel of 200 gives 0, and
+        // the row counts as not visible.
+        return isShownWhole || ((isTopInView || isBottomInView) && rvRect.height() * 100 / view.height > 0)
+    }
+
+    /**
+     * Brings a row to the given state. The set keeps this idempotent, so a row that is already in
+     * that state is not notified again.
+     */
+    private fun setRowActive(viewHolder: RecyclerView.ViewHolder, rowActive: Boolean) {
+        assertOnUiThread(if (rowActive) "ActivePageRecyclerViewWrapper:notifyViewVisible" else "ActivePageRecyclerViewWrapper:notifyViewInvisible")
+        if (visibleViewHolders.contains(viewHolder) != rowActive) {
+            FlipPageUtils.setViewActive(viewHolder.itemView, rowActive)
+            if (rowActive) {
+                visibleViewHolders.add(viewHolder)
+            } else {
+                visibleViewHolders.remove(viewHolder)
+            }
+        }
+    }
+
     /** Whether the current touch started on the floating view and still belongs to it. */
     private var touchingFloatingView = false
     /** Where the current touch went down. */
     private var downY = 0
+
+    /** Sends a cancel to the floating view if the current touch belongs to it. */
+    private fun cancelFloatingViewTouch(floatingView: View?, ev: MotionEvent) {
+        if (touchingFloatingView && floatingView != null) {
+            FlipHeaderController.sendCancelTouch(floatingView, ev)
+        }
+    }
 
     // A touch that starts on the floating view goes to it until it moves past the touch slop;
     // every other touch goes to the content view.
@@ -173,7 +166,7 @@
         val x = ev.x.roundToInt()
         val y = ev.y.roundToInt()
         val floatingView = coordinator.contentView?.view
-        return when (ev.actionMasked) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The hit test on DOWN decides who owns the whole gesture; the refresh layout
                 // always gets DOWN so it can take over later.
@@ -184,7 +177,6 @@
                         FlipHeaderController.dispatchOffsetTouch(floatingView, ev)
                     }
                 }
-                FlipHeaderController.dispatchOffsetTouch(swipeRefreshLayout, ev)
             }
             MotionEvent.ACTION_UP -> {
                 // A tap that starts and ends on the floating view goes to it, while the refresh
@@ -194,37 +186,28 @@
                         FlipHeaderController.dispatchOffsetTouch(floatingView, ev)
                     }
                     FlipHeaderController.sendCancelTouch(swipeRefreshLayout, ev)
-                    true
-                } else {
-                    // A release elsewhere cancels the floating view's gesture and gives the UP to
-                    // the refresh layout.
-                    if (touchingFloatingView && floatingView != null) {
-                        FlipHeaderController.sendCancelTouch(floatingView, ev)
-                    }
-                    FlipHeaderController.dispatchOffsetTouch(swipeRefreshLayout, ev)
+                    return true
                 }
+                // A release elsewhere cancels the floating view's gesture, and the UP goes to the
+                // refresh layout below.
+                cancelFloatingViewTouch(floatingView, ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: with touchSlop 16 and DOWN at y 100, a move to 117 gives 17, which is
                 // at least 16, so ownership passes to the refresh layout. The floating view is
                 // cancelled only once, because the flag is now false.
                 if (touchingFloatingView && abs(y - downY) >= coordinator.touchSlop) {
+                    cancelFloatingViewTouch(floatingView, ev)
                     touchingFloatingView = false
-                    if (floatingView != null) {
-                        FlipHeaderController.sendCancelTouch(floatingView, ev)
-                    }
                 }
-                FlipHeaderController.dispatchOffsetTouch(swipeRefreshLayout, ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancels the floating view's gesture and clears ownership before the next DOWN.
-                if (touchingFloatingView && floatingView != null) {
-                    FlipHeaderController.sendCancelTouch(floatingView, ev)
-                }
+                cancelFloatingViewTouch(floatingView, ev)
                 touchingFloatingView = false
-                FlipHeaderController.dispatchOffsetTouch(swipeRefreshLayout, ev)
-            }
-            else -> FlipHeaderController.dispatchOffsetTouch(swipeRefreshLayout, ev)
-        }
+            }
+        }
+        // Every event except the UP of a tap on the floating view reaches the refresh layout.
+        return FlipHeaderController.dispatchOffsetTouch(swipeRefreshLayout, ev)
     }
 }
